Gateway rotation has no memory of which hosts are failing. After a request to one candidate host fails, nextHostIndex still walks straight back onto it on the next pass, and nothing stops the client from retrying a dead host again and again while healthy ones sit further down the list. Callers need a way to report whether a request to a listed host worked or failed. Rotation should then skip recently failing hosts for a cooldown that grows with repeated failures, and always return some host. Each host's failure record should survive a setDomain that keeps the same host names.

Today the host list is rebuilt by setDomain through buildHosts, and callers move through it with nextHostIndex and getUrl. nextHostIndex is pure arithmetic. It adds one to the index and wraps to zero at the end of the list. An empty list, or any exception, gives 0. The class keeps no record of outcomes, so a host that is down gets exactly as many turns as one that works. For a domain such as "acme.gw-dv.io:8443", with a tenant label that matches no anycast region, buildHosts produces four entries: acme.gw-dv.io:8443, acme.gw-dv.vip:8443, acme.gw-dv.xyz:8443 and acme.cdn-gw-dv.vip:8443. If the vip name fails, nextHostIndex(0) still returns 1 on every cycle, and the client keeps paying for a failed attempt there.

What I want is a small health record inside this class, because this class owns the list and the rotation. Callers report outcomes, and rotation consults the record. I key the record by host name as stored in hosts, port included, not by position. Positions are unstable: setDomain rebuilds the list, and anycast names are pushed to the front only for recognized tenants, so index 1 can name a different host after a rebuild. Keying by name also lets a failure survive a setDomain call that reproduces the same names. After buildHosts I prune entries whose names are no longer in the list, so the record cannot grow without bound as domains change. The pruning runs in setDomain, not inside buildHosts. buildHosts swallows exceptions after clearing the list, and pruning against the cleared list should still happen in that case.

For the cooldown I use a per-host count of consecutive failures and the time of the last failure. The first failure keeps a host out for 30 seconds, and each further failure doubles that, up to a cap of ten minutes. A count of 1 gives 30 s, 2 gives 60 s, 5 gives 480 s, and 6 or more give 600 s. The doubling loop stops once the cap is reached, so a large count costs nothing. A reported success removes both entries for the host, which resets it fully. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or network changes the time, and that would either release a host early or lock it out for far too long. That needs a new import of android.os.SystemClock. The class already depends on android.util.Base64, so this adds no new kind of dependency.

I considered dropping a failing host from hosts itself, but that would break the positional contract that getUrl and nextHostIndex share with their callers. An index held by a caller would silently start pointing at a different host. Skipping inside nextHostIndex keeps the list and its indexes stable. A second option was a separate "next healthy index" method next to the existing one. But callers already call nextHostIndex for each step, and making that call aware of failures gives every caller the benefit without any new wiring beyond reporting.

The new nextHostIndex computes realIndex exactly as before, then searches forward from it, wrapping, for the first host that is not cooling down. If every host is cooling down, it returns realIndex unchanged, so a caller always gets some host to try instead of being stuck. With no failures recorded, the search accepts realIndex at once, so behaviour is unchanged for anyone who never reports. In the four-host example, once acme.gw-dv.vip:8443 has a fresh failure, nextHostIndex(0) gives 2 instead of 1, and nextHostIndex(3) still gives 0. Once 30 seconds have passed, nextHostIndex(0) gives 1 again.

Negative indexes need care. Today nextHostIndex(-5) with three hosts returns -4, because -4 is less than the size. I don't want to change that odd result as a side effect. So the search helper returns -1 for a start outside the list, and nextHostIndex then falls back to realIndex, which still gives -4 there, as now.

Reporting takes a Context and an index. The index matches what the caller passed to getUrl. The Context is needed because getUrl returns the dvdm value whenever TokenManager has a non-empty one. In that case the request never went to hosts.get(index), and charging that host with the failure would be wrong. So reportHostFailure and reportHostSuccess ask TokenManager the same question and do nothing when dvdm is set. They also follow getUrl's index mapping: an index at or past the end stands for host 0, a negative index is ignored, and an empty list is ignored. These methods are synchronized like the other public ones, and they catch and log Throwable, following the class's existing pattern.

Callers also need a sensible starting position. Today they probably start at 0. If host 0 is the one cooling down, starting there wastes the first attempt. getPreferredHostIndex returns the first index that is not cooling down, or 0 when none qualifies or the list is empty. This fits the existing rule that failures turn into 0.

getUrl itself stays as it is: dvdm first, null for an empty list, wrap for an index at or past the end. It does not skip cooling hosts. A caller that asks for a specific index should get that host, and the skipping belongs to the methods that choose indexes. I add a sentence to its comment saying so, so nobody expects getUrl to steer.

Some comments now need updating. The class header says the rotation simply wraps to zero, which stops being the whole truth. It should say that rotation steps past cooling hosts and that reports are ignored under a dvdm override. The comment on nextHostIndex gets the skip rule and the all-cooling fallback. The comment on the hosts field should say the failure record is keyed by the names in it. The comment on setDomain gains the pruning step in its ordering description.

The new state is two maps created in the constructor, beside the existing collections, not as field initializers. This matches how hosts, anyCastEntries and anyCastHosts are set up. All access happens inside synchronized methods, or private helpers called only from them, so plain HashMaps are enough.

Edge cases worth noting. Anycast names carry the port when there is one, and they get health tracking like any other host, since they sit in the same list. If a domain change removes a host and a later change brings it back, the host starts clean, because pruning dropped its record. A host reported failed and then successful is immediately eligible again. Success does not just lower the count; it clears the host completely, because one good response means the host is reachable.

Tests should pin down several things. First, nextHostIndex matches today's results when nothing is reported, including the wrap and the negative case. Second, a single failure on index 1 of four hosts makes nextHostIndex(0) return 2 until 30 seconds of elapsed time pass, then 1 again. Third, two failures stretch that to 60 seconds. Fourth, with every host failed, nextHostIndex falls back to plain wraparound. Fifth, reports are no-ops while TokenManager returns a dvdm value. Sixth, a failure on a host survives setDomain with the same domain but is gone after setDomain with a different one. Finally, getPreferredHostIndex returns 0 on an empty list and skips a cooling host 0.

@@ -3,14 +3,19 @@
  * string, splits it into labels and rebuilds an ordered list of candidate hosts, putting anycast
  * names first for recognized tenants, then passes the anycast name-to-address map to
  * NetworkClient. Callers step through the host list with getUrl and nextHostIndex, which wrap back
- * to zero. getDefaultUrl and getCdnUrl return the primary or fallback domain instead. Every URL
- * getter first asks TokenManager for a dvdm value and, when it is non-empty, returns that as the
- * URL regardless of the host list. Public methods other than getInstance and buildAnyCastEntries
- * are synchronized on the instance, and failures are logged and turned into 0 or null.
+ * to zero and step past hosts reported through reportHostFailure until their cooldown runs out;
+ * reportHostSuccess clears a host again and getPreferredHostIndex gives a starting position. The
+ * failure record is kept per host name, so it survives a setDomain that rebuilds the same names
+ * and is dropped for names that leave the list. getDefaultUrl and getCdnUrl return the primary or
+ * fallback domain instead. Every URL getter first asks TokenManager for a dvdm value and, when it
+ * is non-empty, returns that as the URL regardless of the host list; host reports are ignored in
+ * that case. Public methods other than getInstance and buildAnyCastEntries are synchronized on
+ * the instance, and failures are logged and turned into 0 or null.
  */
 package com.galbenia.vangogh.util.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.galbenia.vangogh.util.Logger;
@@ -40,7 +45,8 @@
 
     /**
      * Ordered candidate hosts, rebuilt by each setDomain; getUrl and nextHostIndex address it by
-     * position, and each entry already carries the port when the domain had one.
+     * position, and each entry already carries the port when the domain had one. Failure reports
+     * are recorded against these entries by name, not by position.
      */
     private List<String> hosts = null;
     private String domain = "";
@@ -56,17 +62,36 @@
      * gateway names.
      */
     private List<String> anyCastHosts;
+
+    /** Cooldown after the first failure of a host; each further failure doubles it. */
+    private static final long HOST_COOLDOWN_BASE_MS = 30 * 1000L;
+
+    /** Upper bound for the doubled cooldown. */
+    private static final long HOST_COOLDOWN_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Consecutive failures per host name as stored in hosts, port included. An entry is removed
+     * by reportHostSuccess or when setDomain rebuilds hosts without that name.
+     */
+    private Map<String, Integer> hostFailureCounts;
+
+    /** elapsedRealtime of the last reported failure per host name, paired with hostFailureCounts. */
+    private Map<String, Long> hostLastFailureTimes;
 
     private GatewayConfig() {
         hosts = new ArrayList<String>();
         anyCastEntries = new HashMap<>();
         anyCastHosts = new ArrayList<>();
         new ArrayList<String>();
+        hostFailureCounts = new HashMap<>();
+        hostLastFailureTimes = new HashMap<>();
     }
 
     /**
      * Advances a rotation index with wraparound: with three hosts, 0 gives 1, 1 gives 2 and 2
-     * gives 0; an empty list or any exception gives 0.
+     * gives 0; an empty list or any exception gives 0. Hosts still cooling down from a reported
+     * failure are stepped over, so with three hosts and host 1 cooling down, 0 gives 2; when every
+     * host is cooling down the plain wraparound result is returned so callers always get a host.
      */
     synchronized public int nextHostIndex(int index) {
         try {
@@ -76,11 +101,52 @@
 
             int nextIndex = index + 1;
             int realIndex = nextIndex < hosts.size() ? nextIndex : 0;
-            return realIndex;
+            int usableIndex = findUsableHostIndex(realIndex);
+            return usableIndex >= 0 ? usableIndex : realIndex;
         } catch (Throwable t) {
             Logger.logException(t);
             return 0;
         }
+    }
+
+    /**
+     * Searches forward from start, wrapping, for the first host that is not cooling down. A start
+     * outside the list or a list where every host is cooling down gives -1.
+     */
+    private int findUsableHostIndex(int start) {
+        int size = hosts.size();
+        if (start < 0 || start >= size) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!isHostCoolingDown(hosts.get(candidate), now)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHostCoolingDown(String host, long now) {
+        Long lastFailure = hostLastFailureTimes.get(host);
+        if (lastFailure == null) {
+            return false;
+        }
+        return now - lastFailure < cooldownFor(host);
+    }
+
+    // 1 failure gives the base cooldown, each further failure doubles it up to the maximum.
+    private long cooldownFor(String host) {
+        Integer count = hostFailureCounts.get(host);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        long cooldown = HOST_COOLDOWN_BASE_MS;
+        for (int i = 1; i < count && cooldown < HOST_COOLDOWN_MAX_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, HOST_COOLDOWN_MAX_MS);
     }
 
     /**
@@ -268,7 +334,8 @@
 
     /**
      * An index at or past the end restarts at 0, so index 5 with three hosts uses host 0; a
-     * negative index throws inside get, which is logged and gives null.
+     * negative index throws inside get, which is logged and gives null. Cooling hosts are not
+     * skipped here; callers pick the index through nextHostIndex or getPreferredHostIndex.
      */
     synchronized public String getUrl(Context context, int index) {
         try {
@@ -306,12 +373,89 @@
     /**
      * Order matters: the domain is normalized before hosts and anycast entries are rebuilt from
      * it, and only then are the entries handed to NetworkClient, which would otherwise receive the
-     * previous map.
+     * previous map. Failure records for names no longer in hosts are dropped right after the
+     * rebuild, while records for names that remain are kept.
      */
     synchronized public void setDomain(String value) {
         this.domain = normalizeDomain(value);
         this.buildHosts();
+        this.pruneHostFailures();
         NetworkClient.updateAnyCastEntries(getAnyCastEntries());
+    }
+
+    private void pruneHostFailures() {
+        try {
+            HashSet<String> current = new HashSet<String>(hosts);
+            hostFailureCounts.keySet().retainAll(current);
+            hostLastFailureTimes.keySet().retainAll(current);
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+    }
+
+    /**
+     * Records a failed request to the host getUrl gives for the same index, putting that host into
+     * a cooldown that doubles with each consecutive failure. Ignored while a dvdm value overrides
+     * the host list, for an empty list or for a negative index.
+     */
+    synchronized public void reportHostFailure(Context context, int index) {
+        try {
+            String host = hostForReport(context, index);
+            if (host == null) {
+                return;
+            }
+            Integer count = hostFailureCounts.get(host);
+            hostFailureCounts.put(host, count == null ? 1 : count + 1);
+            hostLastFailureTimes.put(host, SystemClock.elapsedRealtime());
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+    }
+
+    /**
+     * Records a successful request to the host getUrl gives for the same index, clearing its
+     * failure record so it is usable again at once. Ignored in the same cases as failures.
+     */
+    synchronized public void reportHostSuccess(Context context, int index) {
+        try {
+            String host = hostForReport(context, index);
+            if (host == null) {
+                return;
+            }
+            hostFailureCounts.remove(host);
+            hostLastFailureTimes.remove(host);
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+    }
+
+    /**
+     * The first index whose host is not cooling down, so rotation can start past a failing host
+     * 0; an empty list, a list where every host is cooling down or any exception gives 0.
+     */
+    synchronized public int getPreferredHostIndex() {
+        try {
+            int index = findUsableHostIndex(0);
+            return index >= 0 ? index : 0;
+        } catch (Throwable t) {
+            Logger.logException(t);
+            return 0;
+        }
+    }
+
+    // Maps an index to a host the same way getUrl does, or null when the report does not apply.
+    private String hostForReport(Context context, int index) {
+        String dvdm = TokenManager.getInstance().getDvdmValue(context);
+        if (StringUtils.isNotEmpty(dvdm)) {
+            return null;
+        }
+        if (hosts.size() == 0 || index < 0) {
+            return null;
+        }
+        if (index >= hosts.size()) {
+            index = 0;
+        }
+        return hosts.get(index);
     }
 
     /**
